The AES-EAX conversion function takes an integer kind (0 to 3) that is meant to say which of the four conversions it performs. The value is never checked or used: any integer is accepted, and every instance runs all four conversions whatever its kind. A function wired up as a key parser can therefore quietly serialize parameters, and a typo such as kind 4 goes unnoticed. Out-of-range kinds should be rejected when the function is created. An instance should refuse conversions other than its own. The four kinds should also get names that callers can use instead of bare numbers.

Today the class stores `kind` in a public final field and does nothing else with it. The constructor copies the argument straight in, and `serializeKey`, `parseKey`, `serializeParameters` and `parseParameters` each go directly to `registry()` and the matching call on the shared `MutableSerializationRegistry`. The meaning of the numbers lives only in the header comment: 0 serializes a key, 1 parses a key, 2 serializes parameters, 3 parses parameters. The class implements all four function interfaces, so every instance can be handed to any of `KeySerializer.create`, `KeyParser.create`, `ParametersSerializer.create` or `ParametersParser.create`, and the kind has no effect at all.

I know of the program that the four instances are built with literal 0, 1, 2 and 3 and each is passed to the factory that matches its number. Nothing enforces that pairing. If someone swaps two numbers or writes an unknown one, the code still compiles and still runs, and the label is simply wrong. The fix belongs in this class, because this class is what gives the number its meaning.

I want three things. First, four public constants named for the conversions, with the values 0 to 3 that the header already documents. Existing callers that pass literals keep working, and new code can say what it means. Second, the constructor rejects anything outside that range. Third, each of the four methods checks, before it touches the registry, that the instance's kind is the one for that method.

I considered replacing the int with an enum. That would change the public constructor and the type of the public `kind` field, and callers pass plain ints today, so it would break them. Constants keep the field and the constructor signature as they are. I also considered dropping the kind entirely in favour of four separate classes. That is a larger restructuring than the gap calls for, and it would also change how callers build these functions.

For the failure types, a bad kind passed to the constructor is a wrong argument, so it gets an `IllegalArgumentException` naming the value. Calling a method the instance was not built for is a wiring mistake rather than a cryptographic failure. So I throw `IllegalStateException` instead of `GeneralSecurityException`, which keeps that exception meaning what it means now: the registry could not serialize or parse. One private helper, `requireKind(expected, conversion)`, holds the message so the four methods stay one line longer each. The check runs before `registry()`, so a misused instance never triggers registration of the shared registry.

Two examples. Under the present lines, `new AesEaxSerializationFunction(4)` constructs fine, and calling `serializeKey` on it returns a `ProtoKeySerialization` from the registry. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown AES-EAX conversion kind: 4". Under the present lines, `new AesEaxSerializationFunction(1).serializeKey(key, access)` also serializes the key. Under the new lines, it throws `IllegalStateException` with "AES-EAX function of kind 1 cannot serialize a key; it needs kind 0". The correctly paired calls behave exactly as before: kind 0 through `serializeKey` and kind 3 through `parseParameters` reach the same registry calls with the same arguments.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected. The comparison against `SERIALIZE_KEY` and `PARSE_PARAMETERS` handles that, since those are the lowest and highest values. The lazy, synchronized registry setup is untouched. The header comment has to mention the new refusal so it stays accurate.

A test should pin down several things. Each of the four constants, passed through its matching factory, still round-trips an AES-EAX key and its parameters. Kinds -1 and 4 fail in the constructor. For each kind, the three methods it does not own throw `IllegalStateException`, and the registry is not consulted in those cases.

@@ -1,7 +1,8 @@
 /*
  * The four AES-EAX conversion functions of AesEaxVariants, by kind: 0 serializes a key, 1 parses a
  * key, 2 serializes parameters, 3 parses parameters. Each runs through Tink's own AES-EAX proto
- * serialization, registered once in a private registry.
+ * serialization, registered once in a private registry. Each kind has a named constant; any other
+ * kind is rejected on construction, and an instance refuses the three conversions it was not built for.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
      * Shared by every instance and kind; null until the first call to registry().
      */
     private static MutableSerializationRegistry registry;
+    /** The kind that serializes a key. */
+    public static final int SERIALIZE_KEY = 0;
+    /** The kind that parses a key. */
+    public static final int PARSE_KEY = 1;
+    /** The kind that serializes parameters. */
+    public static final int SERIALIZE_PARAMETERS = 2;
+    /** The kind that parses parameters. */
+    public static final int PARSE_PARAMETERS = 3;
     public final int kind;
 
     public AesEaxSerializationFunction(int kind) {
+        if (kind < SERIALIZE_KEY || kind > PARSE_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown AES-EAX conversion kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,8 +58,20 @@
         return registry;
     }
 
+    /**
+     * Fails when this instance is called through a conversion other than the one its kind names,
+     * so a function built for one direction cannot quietly run another.
+     */
+    private void requireKind(int expected, String conversion) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "AES-EAX function of kind " + kind + " cannot " + conversion + "; it needs kind " + expected);
+        }
+    }
+
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+        requireKind(SERIALIZE_KEY, "serialize a key");
         // Requests ProtoKeySerialization as the output form; access is passed through and controls
         // whether secret key bytes may be written.
         return registry().serializeKey(key, ProtoKeySerialization.class, access);
@@ -55,6 +79,7 @@
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
+        requireKind(PARSE_KEY, "parse a key");
         // The registry picks the parser matching the serialization it is given; one it has no
         // parser for ends in GeneralSecurityException.
         return registry().parseKey(serialization, access);
@@ -62,12 +87,14 @@
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        requireKind(SERIALIZE_PARAMETERS, "serialize parameters");
         // Same as serializeKey but for parameters, so no secret-key access is involved.
         return registry().serializeParameters(parameters, ProtoParametersSerialization.class);
     }
 
     @Override
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        requireKind(PARSE_PARAMETERS, "parse parameters");
         return registry().parseParameters(serialization);
     }
 }
